The Mojing1 test drives the stick in only one direction. It pushes it up and checks that DPAD_UP (19) goes down and comes back up. The config also maps DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT to 20, 21 and 22 for the same axis set. Nothing checks that pushes down, left or right turn into those keys, so a swapped axis or a wrong sign on the other side would pass. The stick's remaining directions should be covered too.

The single test parses a JSON config for the Mojing1 class, bonds a fake "Zeemote Test" device and builds the tester activity. It then feeds the controller a series of button and stick events and compares the logged lines after the first three. For the stick it sends JoystickEvent(0, -100) and then JoystickEvent(0, 0). It expects "NAME/100/19 down" and "NAME/100/19 up", with 100 as the axis set's DesCode and 19 as DPAD_UP. That is the only stick case. The mapping also declares DPAD_DOWN 20, DPAD_LEFT 21 and DPAD_RIGHT 22, and none of them is exercised.

That gap matters because the translation from a raw stick position to a DPAD key is where sign and axis mistakes happen. AxisX is 0 and AxisY is 1. Negative Y is up, so positive Y is probably down, negative X left and positive X right. A bug that reversed the sign on the X axis would still produce "19 down/up" for the existing input and pass.

I want a second test method that only moves the stick. It pushes to each of the other three directions and returns to center between pushes. I keep it apart from the existing test rather than appending more moves to it. The existing test includes a Thread.sleep(100) for the long-press check, and its expected list is already long. A focused test fails with a clearer message when only the stick translation breaks. The new test needs the same config, so I lift the JSON literal into a private static final CONFIG constant next to NAME and pass it to ParseMap in both tests. The string stays character for character the same, so the first test sees exactly the config it sees today. Copying the literal into the second test would be shorter to write, but the two tests would then drift apart the first time someone edits one config.

The new test follows the same setup: ParseMap(CONFIG), bond with the same name and address, build and set up the activity, then fetch the device through connected(NAME). It sends (0, 100), (0, 0), (-100, 0), (0, 0), (100, 0) and (0, 0), then a DisconnectEvent, and tears the activity down the same way. There is no sleep, so no long-press line should appear. Robolectric gives each test a fresh environment. MojingInputConfig is probably a singleton that outlives a test, but ParseMap is called again at the start, so the state it holds is reset to the same map.

For the input (0, 100) followed by (0, 0), the expected lines are "NAME/100/20 down" then "NAME/100/20 up". Likewise (-100, 0) should give 21 down and up, and (100, 0) should give 22 down and up. The removal message "蓝牙设备(NAME)已经移除" closes the list. I keep skipping the first three lines with subList(3, ...), exactly as the first test does. Those lines are presumably produced by connecting, and that part does not change here.

The existing test keeps every one of its checks. Only the place its config string lives moves, so its expected list stays as it is. If the new test shows a different key or order for one direction, the likely cause is the axis translation rather than the test itself.

@@ -23,15 +23,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class Mojing1Test {
 	private static final String NAME = "Zeemote Test_00:00:00:00:00:41";
+	private static final String CONFIG = "{\"JoyStickTypeList\": [{\"ClassName\": \"Mojing1\","
+			+ " \"Connection\": \"bluetooth\", \"KeyMap\": [{\"KeyName\": \"ENTER\", \"SrcCode\": 66, \"DesCode\": 23}],"
+			+ " \"AxisMap\": {\"TranslationType\": 1, \"AxisSetList\": [{\"JoystickToGamepad\": 1, \"DesCode\": 100,"
+			+ " \"AxisX\": 0, \"AxisY\": 1, \"AxisValueRangeMax\": 1, \"AxisValueRangeMin\": -1, \"DPAD_UP\": 19,"
+			+ " \"DPAD_DOWN\": 20, \"DPAD_LEFT\": 21, \"DPAD_RIGHT\": 22, \"USEDPAD_CENTER\": 0}], \"AxisList\": []},"
+			+ " \"JoyStickList\": [\"Zeemote Test\"], \"InputUsage\": {\"LongPressMS\": 60}}], \"Usage\": {\"EnableAllHidDevice\": true}}";
 
 	@Test
 	public void controllerButtonsAndStickBecomeKeys() throws Exception {
-		MojingInputConfig.getMojingInputConfig().ParseMap("{\"JoyStickTypeList\": [{\"ClassName\": \"Mojing1\","
-				+ " \"Connection\": \"bluetooth\", \"KeyMap\": [{\"KeyName\": \"ENTER\", \"SrcCode\": 66, \"DesCode\": 23}],"
-				+ " \"AxisMap\": {\"TranslationType\": 1, \"AxisSetList\": [{\"JoystickToGamepad\": 1, \"DesCode\": 100,"
-				+ " \"AxisX\": 0, \"AxisY\": 1, \"AxisValueRangeMax\": 1, \"AxisValueRangeMin\": -1, \"DPAD_UP\": 19,"
-				+ " \"DPAD_DOWN\": 20, \"DPAD_LEFT\": 21, \"DPAD_RIGHT\": 22, \"USEDPAD_CENTER\": 0}], \"AxisList\": []},"
-				+ " \"JoyStickList\": [\"Zeemote Test\"], \"InputUsage\": {\"LongPressMS\": 60}}], \"Usage\": {\"EnableAllHidDevice\": true}}");
+		MojingInputConfig.getMojingInputConfig().ParseMap(CONFIG);
 		bond("Zeemote Test", "00:00:00:00:00:41");
 		ActivityController<MojingJoystickTester> controller = Robolectric.buildActivity(MojingJoystickTester.class).setup();
 		Mojing1 zeemote = (Mojing1) connected(NAME);
@@ -53,4 +54,27 @@
 				NAME + "/82 up", NAME + "/100/19 down", NAME + "/100/19 up", "蓝牙设备(" + NAME + ")已经移除"),
 				lines.subList(3, lines.size()));
 	}
+
+	@Test
+	public void stickDirectionsBecomeDpadKeys() throws Exception {
+		MojingInputConfig.getMojingInputConfig().ParseMap(CONFIG);
+		bond("Zeemote Test", "00:00:00:00:00:41");
+		ActivityController<MojingJoystickTester> controller = Robolectric.buildActivity(MojingJoystickTester.class).setup();
+		Mojing1 zeemote = (Mojing1) connected(NAME);
+
+		// Each push away from center is a DPAD key down, the return to center its up.
+		zeemote.joystickMoved(new JoystickEvent(0, 100));
+		zeemote.joystickMoved(new JoystickEvent(0, 0));
+		zeemote.joystickMoved(new JoystickEvent(-100, 0));
+		zeemote.joystickMoved(new JoystickEvent(0, 0));
+		zeemote.joystickMoved(new JoystickEvent(100, 0));
+		zeemote.joystickMoved(new JoystickEvent(0, 0));
+		zeemote.disconnected(new DisconnectEvent());
+		controller.pause().stop().destroy();
+
+		List<String> lines = lines(controller.get());
+		assertEquals(Arrays.asList(NAME + "/100/20 down", NAME + "/100/20 up", NAME + "/100/21 down",
+				NAME + "/100/21 up", NAME + "/100/22 down", NAME + "/100/22 up", "蓝牙设备(" + NAME + ")已经移除"),
+				lines.subList(3, lines.size()));
+	}
 }
